The slider content lambda converts its composer argument to the same type at every single use, which buries the skip check and the remember steps under casts. Make the invoke body readable at a glance, with identical composer calls, arguments and results.

invoke takes both arguments as Object, and the body pays for that on nearly every line: getSkipping, skipToGroupEnd, startReplaceGroup, changed, rememberedValue, updateRememberedValue, endReplaceGroup and the final G5_2.b call each cast composer to Composer again. The skip condition also unpacks params inline, so the one interesting test, low two bits equal to 2, sits inside three levels of parentheses. The comment above it speaks of a mask, yet nothing in the code carries that name.

I want to convert each argument once, at the top, and use typed locals afterwards. The tidier-looking route is to parameterise Function2 and declare invoke with Composer and Integer, but that changes the public signature, and any code calling invoke directly with Object arguments would stop compiling. Local variables keep the signature's types and return type as they are. I rename the first parameter to composerArg so that the typed local can take the plain name composer; Java callers pass arguments by position, so the rename does not affect them.

The order of the conversions deserves care. Today params is cast and unboxed before composer is touched, so I read mask first and cast composer second. If both arguments had the wrong type, the failure would still come from params. With a mask of 3 the composer cast now happens before the condition instead of at startReplaceGroup, but nothing with an effect lies between those points. A null composer passes the cast and still fails at the first call made on it.

For a mask of 6, 6 & 3 is 2, so a composer that may skip gets only getSkipping and skipToGroupEnd, before and after. For a mask of 3 the test is false, getSkipping is not consulted, and the remember path runs in both versions. A test with a recording Composer should pin down those two call sequences, and that an unchanged valueState reuses the stored StateSetter.

@@ -45,29 +45,31 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object params) {
+    public final Object invoke(Object composerArg, Object params) {
+        int mask = ((Number)params).intValue();
+        Composer composer = (Composer)composerArg;
         // When the low two bits of the mask are 2 and the composer may skip, the previous output
         // is kept, and nothing is remembered or drawn again.
-        if ((((Number)params).intValue() & 3) == 2 && ((Composer)composer).getSkipping()) {
-            ((Composer)composer).skipToGroupEnd();
+        if ((mask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            ((Composer)composer).startReplaceGroup(5004770);
+            composer.startReplaceGroup(5004770);
             MutableState state = this.valueState;
             // changed() runs on every pass that is not skipped, which keeps the remembered slot in
             // step. It reports true when valueState differs from the value stored on the last
             // pass.
-            boolean sub = ((Composer)composer).changed(state);
-            Object paramAnimated = ((Composer)composer).rememberedValue();
+            boolean sub = composer.changed(state);
+            Object paramAnimated = composer.rememberedValue();
             // A new StateSetter is made only on first composition, when the slot holds Composer's
             // empty marker, or when valueState changed. Otherwise the stored instance is reused,
             // so G5_2.b receives the same callback object across recompositions.
             if (sub || paramAnimated == Composer.Companion.getEmpty()) {
                 paramAnimated = new StateSetter(state, 17);
-                ((Composer)composer).updateRememberedValue(paramAnimated);
+                composer.updateRememberedValue(paramAnimated);
             }
             Function1 onValueChange = (Function1) paramAnimated;
-            ((Composer)composer).endReplaceGroup();
-            G5_2.b(this.label,null, this.minValue, this.maxValue, this.style,null,null,this.color,null, this.trackColor,0, this.enabled,1,0,onValueChange,this.textStyle,(Composer)composer,0,3072,18434);
+            composer.endReplaceGroup();
+            G5_2.b(this.label,null, this.minValue, this.maxValue, this.style,null,null,this.color,null, this.trackColor,0, this.enabled,1,0,onValueChange,this.textStyle,composer,0,3072,18434);
         }
         return Unit.INSTANCE;
     }
